When night mode is switched while a weather effect is on screen, the view handles it badly. The dimming snaps on or off in a single frame, and the gradient at the bottom keeps the colours of the old mode until something asks for a new cover. The dimmed area also keeps the size of the very first draw, so it is wrong after a resize.

The whole view should follow the mode by itself with a short, reversible fade, and dim its full current area. A view drawn for the first time, or returning from a hidden window, should show the current mode at once. The settled day and night looks must stay as they are.

The night look of this view has two parts that are decided at different moments. The dimming is decided in draw, which asks ResTools.isNightMode() on every frame and opens a layer with alpha 200 when the answer is yes. The gradient cover is decided in updateCover, which picks its transparent colour by night mode and its lower colour from default_white, and then stores the finished drawable. Nothing in draw or onDraw goes back to check whether that stored drawable still belongs to the current mode.

So if the mode flips while the effect is visible, the next frame is dimmed or undimmed in full, while the cover still carries the colours it was built with. A host could call updateCover again, but a base class that already consults the mode on every frame is in a better position to notice. The jump is also abrupt: the content goes from no layer at all to 200 out of 255 between two consecutive frames.

There is a third flaw in the same block. layerRect is filled only inside the firstDraw branch, yet it is the bounds of the night layer for the rest of the view's life. If the first draw happens at 1080 by 600 and the view later grows to 1080 by 900, the layer still ends at 600, and the lowest 300 pixels, which is where the cover sits, fall outside it. Since I am reworking how the dimming is applied, leaving it tied to a stale size makes no sense, so I set the rectangle from the current width and height on each draw. That is four float assignments and costs nothing worth saving.

For the transition I keep one number, nightLevel, which is 0 in day mode and 1 in night mode and moves between them over 300 milliseconds. Everything else derives from it: the layer alpha is 255 minus the rounded share of the 55 steps down to 200, and the two covers take complementary alphas. Having a single source means the dimming and the cover cannot drift apart, and a reversal halfway simply makes the same number walk back from where it is.

The obvious alternative is an Animator placed in the animators list the class already has. I decide against it. That list belongs to the effects, it is filled by subclasses and its members are started together with the effect, so a theme fade in it would run whenever the effect starts, not when the mode changes. There is also WeatherSwitchView, which paints another cover view by calling currentView.draw(canvas) directly. Stepping the fade from draw works for such a nested view, because the outer view goes through the same fade and its repaints carry the inner one along.

Stepping from draw needs care with time. A view with no running effect may not have drawn for minutes when the mode changes, so measuring from the previous draw would consume the whole fade in its first step. I therefore use a flag for whether a fade is already under way: the frame that discovers the change contributes a step of zero, and only later frames add the time since the previous one. Math.min and Math.max hold the level at its ends, so a long stall in the middle just finishes the fade.

Taking a day to night switch as the example, today the frame before has no layer and the frame after has alpha 200. With the new lines the first frame after the switch still has level 0 and alpha 255, so no layer is opened. At 150 milliseconds the level is 0.5, the reduction of 27.5 rounds to 28, and the alpha is 227. At 300 milliseconds the level is 1 and the alpha is 200, the same value as now. In settled day mode the alpha is 255 and the layer is skipped, also as now.

For the cover I keep the replaced gradient as an outgoing drawable beneath the new one. At the halfway point both have alpha 128. That makes the pair slightly more see-through than a single cover in the middle of the fade, since two half-opaque layers do not add up to an opaque one. Interpolating the gradient colours would avoid that, but it means either replacing the drawable on each frame or leaning on a GradientDrawable setter that needs a newer platform level than anything used in these lines. For a fraction of a second I consider the dip acceptable.

Reversal is the case that tests this design. Suppose the mode goes to night and returns to day when the level is 0.4. The night cover, showing at 0.4, becomes the outgoing one, and a fresh day cover enters at 0.6, which is where the earlier day cover stood. The level then falls from 0.4 to 0, so neither the dimming nor the gradient jumps.

coverDrawable is protected, so a subclass could put a drawable of its own there. I must not overwrite that with a gradient merely because the mode changed. The class therefore remembers the gradient it built itself and the mode it was built for, and refreshes only when coverDrawable is still that very object. A view that never asked for a cover has no such gradient and does not suddenly gain one.

updateCover stays public and final and still always installs a cover for the current mode. If a host calls it right after switching, before the next draw, it records the old gradient as outgoing, so the fade looks the same whichever side notices first. If it is called again in the same mode, the outgoing cover is left alone and the new gradient picks up its share of alpha at the next draw. The bounds are still set only when the view already has a height, and onLayout places both drawables so a resize during a fade keeps them aligned.

Fading only makes sense for something the user is looking at. When the window is hidden I mark the level as out of step, and the next draw takes the current mode directly, drops any outgoing cover and restores the remaining one to alpha 255. The very first draw follows the same path, so opening the screen at night shows the dimmed look immediately. cancelAnimations does the same, because it goes on to recycle, and I do not want a running fade to keep requesting frames from a view whose resources have just been released.

The present draw also asks for night mode twice, once before saving the layer and once before restoring. I compute the decision once per frame and use it for both calls, so save and restore always pair up. The only new repaint request comes at the end of draw and only while the fade is unfinished, so a settled view schedules nothing extra.

A test should fix the animation clock, flip the mode and check layer alphas of 255, 227 and 200 at 0, 150 and 300 milliseconds, then repeat with a reversal and check continuity. It should also pin down that a first draw in night mode uses 200 at once, that hiding and showing the window across a mode change produces no fade, that a drawable installed by a subclass survives a switch, and that the layer covers the new size after the view grows. What I would still check by hand is whether ResTools.getColor already returns the new palette at the moment isNightMode flips, which is probably so.

@@ -2,7 +2,9 @@
  * Abstract base for weather effect views. It keeps a list of Animators, which subclasses fill, and
  * starts or stops them with window visibility or on calls from the host, with the animating flag
  * preventing double starts and stops. It paints a top-to-bottom gradient cover over the bottom
- * coverHeight pixels. In night mode the whole view draws through a translucent layer. Subclasses
+ * coverHeight pixels. In night mode the whole view draws through a translucent layer. When night
+ * mode changes while the view is on screen, the layer and the cover fade to the new mode; a view
+ * that was hidden or never drawn takes the current mode at once. Subclasses
  * implement recycle, which runs when the window is hidden and after cancelAnimations.
  */
 package com.uc.infoflow.business.weather.view;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.uc.base.system.SystemUtil;
 import com.uc.base.system.SystemUtils;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public abstract class WeatherCoverView extends View {
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Alpha of the layer the whole view draws through once night mode is fully applied.
+     */
+    private static final int NIGHT_ALPHA = 200;
+    private static final int NIGHT_FADE_MS = 300;
+
     public List animators;
     /**
      * Guards onStart, onStop and cancelAnimations so each acts only when the state actually
@@ -47,6 +57,26 @@
     protected RectF layerRect;
     private IMirrorAnimateCallback mirrorCallback;
     public int weatherCode;
+    /**
+     * The cover built by updateCover and the mode it was built for. A drawable that a subclass
+     * puts into coverDrawable itself is never replaced on a mode change.
+     */
+    private Drawable gradientCover;
+    private boolean gradientCoverNight;
+    /**
+     * Cover of the previous mode, kept only until the fade to the current mode is over.
+     */
+    private Drawable outgoingCover;
+    /**
+     * 0 is the day look, 1 the night look; values between occur only during a fade.
+     */
+    private float nightLevel;
+    /**
+     * While false, the next draw takes the current mode without a fade.
+     */
+    private boolean nightSynced;
+    private boolean fading;
+    private long fadeFrameTime;
 
     public abstract void recycle();
 
@@ -73,6 +103,8 @@
             return;
         }
         setVisible(false);
+        // A mode change that happens while hidden is not worth a fade on return.
+        this.nightSynced = false;
         recycle();
     }
 
@@ -84,17 +116,26 @@
     }
 
     public final void updateCover() {
+        boolean night = ResTools.isNightMode();
+        if (isCoverOutdated(night)) {
+            this.outgoingCover = this.gradientCover;
+        }
         // The gradient runs from a transparent colour chosen by night mode down to default_white.
         // Before the view has a height, the bounds are set later by onLayout.
-        this.coverDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ChannelUtils.getTransparentColor(!ResTools.isNightMode()), ResTools.getColor("default_white")});
+        this.gradientCover = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ChannelUtils.getTransparentColor(!night), ResTools.getColor("default_white")});
+        this.gradientCoverNight = night;
+        this.coverDrawable = this.gradientCover;
         if (getHeight() > 0) {
-            this.coverDrawable.setBounds(0, getHeight() - this.coverHeight, getWidth(), getHeight());
+            placeCover(this.coverDrawable);
         }
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.outgoingCover != null) {
+            this.outgoingCover.draw(canvas);
+        }
         if (this.coverDrawable != null) {
             this.coverDrawable.draw(canvas);
         }
@@ -103,29 +144,83 @@
     @Override // android.view.View
     public void draw(Canvas canvas) {
         if (this.firstDraw) {
-            // Flags 3 add ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG; layerRect is sized from this
-            // first draw only.
+            // Flags 3 add ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             this.firstDraw = false;
-            this.layerRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        }
-        if (ResTools.isNightMode()) {
-            // Alpha 200 of 255 dims the whole view in night mode; 31 is Canvas.ALL_SAVE_FLAG, and
-            // the restore below pops this layer.
-            canvas.saveLayerAlpha(this.layerRect, 200, 31);
+        }
+        stepNightFade();
+        this.layerRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        int layerAlpha = FULL_ALPHA - Math.round((FULL_ALPHA - NIGHT_ALPHA) * this.nightLevel);
+        // Decided once per frame, so that the save and the restore always pair up.
+        boolean dimmed = layerAlpha < FULL_ALPHA;
+        if (dimmed) {
+            // 31 is Canvas.ALL_SAVE_FLAG, and the restore below pops this layer.
+            canvas.saveLayerAlpha(this.layerRect, layerAlpha, 31);
         }
         super.draw(canvas);
-        if (ResTools.isNightMode()) {
+        if (dimmed) {
             canvas.restore();
+        }
+        if (this.fading) {
+            invalidate();
         }
     }
 
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.coverDrawable != null) {
-            this.coverDrawable.setBounds(0, getHeight() - this.coverHeight, getWidth(), getHeight());
-        }
+        placeCover(this.coverDrawable);
+        placeCover(this.outgoingCover);
+    }
+
+    private void placeCover(Drawable cover) {
+        if (cover != null) {
+            cover.setBounds(0, getHeight() - this.coverHeight, getWidth(), getHeight());
+        }
+    }
+
+    private boolean isCoverOutdated(boolean night) {
+        return this.gradientCover != null && this.gradientCover == this.coverDrawable && this.gradientCoverNight != night;
+    }
+
+    /**
+     * Moves nightLevel towards the current mode by the time since the last frame. The frame that
+     * first sees a mode change moves nothing, as the draw before it may be long ago.
+     */
+    private void stepNightFade() {
+        boolean night = ResTools.isNightMode();
+        if (isCoverOutdated(night)) {
+            updateCover();
+        }
+        float target = night ? 1.0f : 0.0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!this.nightSynced) {
+            this.nightSynced = true;
+            this.nightLevel = target;
+        } else if (this.nightLevel != target) {
+            float step = this.fading ? (now - this.fadeFrameTime) / (float) NIGHT_FADE_MS : 0.0f;
+            this.nightLevel = night ? Math.min(1.0f, this.nightLevel + step) : Math.max(0.0f, this.nightLevel - step);
+        }
+        this.fadeFrameTime = now;
+        this.fading = this.nightLevel != target;
+        fadeCovers();
+    }
+
+    private void fadeCovers() {
+        if (this.outgoingCover == null) {
+            return;
+        }
+        if (this.fading) {
+            this.outgoingCover.setAlpha(getCoverAlpha(!this.gradientCoverNight));
+            this.gradientCover.setAlpha(getCoverAlpha(this.gradientCoverNight));
+        } else {
+            this.outgoingCover = null;
+            this.gradientCover.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    private int getCoverAlpha(boolean night) {
+        return Math.round(FULL_ALPHA * (night ? this.nightLevel : 1.0f - this.nightLevel));
     }
 
     private void setVisible(boolean visible) {
@@ -174,6 +269,8 @@
     }
 
     public void cancelAnimations() {
+        // Also ends a running night fade, so it asks for no more frames after recycle.
+        this.nightSynced = false;
         if (this.animating) {
             this.animating = false;
             Iterator it = this.animators.iterator();
